A team header in a player's career list can never show a subtitle. Nothing can set one, and the player's role for that team is read from the career data but never shown. Callers should be able to set a subtitle, and without one the role should appear.

In the team branch of bindViewHolder, the subtitle view becomes VISIBLE only when the private subtitle field holds text. Otherwise it is set to GONE. Nothing in the class ever assigns subtitle, and it carries no Gson annotation, so it stays null and the subtitle line is always collapsed. The role field is filled from the "role" key of the JSON, yet bindViewHolder never reads it. A header could state the player's role in that team, and today it shows only the badge and name.

I want two things. Callers get a public getter and setter for subtitle. When no subtitle is set, the row falls back to role. I prefer a fallback over always showing the role, because a screen that sets its own subtitle should win. I also rule out putting the role into subtitle at parse time, since the setter could then never restore it. Working out the shown text at bind time keeps both values separate. Setting null or an empty string brings the role back. The existing null-and-empty test moves to the chosen text, and the comment above it has to say that the role is the fallback.

Some cases need care. A role that is null or empty counts the same as a missing subtitle, so the view still collapses with GONE. The branch where getTeamIsPlayer() is true does not change: it still hides the subtitle, so the role never appears on the plain title row. Every path still sets the visibility, which matters because holders are recycled. The JSON format and equals are untouched. The tournament items that point to this header as their section need nothing new.

Examples, with subtitle left null. If role is "Goalkeeper", the subtitle view is GONE today and will show "Goalkeeper". If role is null, it is GONE both before and after. If a caller sets the subtitle to "2019–2021" and role is "Goalkeeper", the row shows "2019–2021". A test should pin down these three cases, plus setSubtitle("") falling back to the role.

@@ -92,10 +92,12 @@
 
 	        holder.teamName.setText(getName());
 
-	 		// A null or empty subtitle collapses the view with GONE, so it takes no space in the
-	 		// row.
-	 		if(subtitle != null && !subtitle.isEmpty()) {
-	            holder.teamSubtitle.setText(subtitle);
+	 		// A subtitle set on the item wins; without one the role from the career data is
+	 		// shown. When neither has text the view collapses with GONE, so it takes no space
+	 		// in the row.
+	 		String shownSubtitle = (subtitle != null && !subtitle.isEmpty()) ? subtitle : role;
+	 		if(shownSubtitle != null && !shownSubtitle.isEmpty()) {
+	            holder.teamSubtitle.setText(shownSubtitle);
 	            holder.teamSubtitle.setVisibility(View.VISIBLE);
 	        }else{
 	            holder.teamSubtitle.setVisibility(View.GONE);
@@ -122,6 +124,18 @@
 
     public List<PlayerCareerTournament> getTournaments() {
         return tournaments;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the text shown under the team name. Passing null or an empty string brings back the
+     * role from the career data, if there is one.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     @Override
